Ratings only stores numbers, so every screen that collects a new review has to redo the running-mean arithmetic itself. That means multiplying each sub-rating by the count, adding the new score, dividing, bumping the count and rebuilding the overall average by hand. Any null sub-rating or null count along the way ends in an unboxing crash. The model should be able to take one submitted review and fold it into its own means, keep the count and average consistent, and report the review count as a whole number. Callers then do not have to repeat this logic for each of the nine sub-ratings.

Today the class is a pure holder. It has ten boxed rating fields plus an unannotated privacy field, each with a getter and setter, and nothing that understands what the numbers mean together. Yet the numbers do belong together. count is how many reviews the means are built from, each sub-rating is a mean over those reviews, and average is a mean of the sub-ratings. None of that is written down in code, so it lives wherever someone happens to need it.

It is needed in the rating screen. That screen computes things like the stored staff value times the count plus the new star value for several sub-ratings. It bumps the count with setCount(getCount() + 1) and sets the average to a running sum divided by 9.0F. Those expressions unbox getStaff(), getCount(), getUnsolicited() and getPrivacy() directly. A doctor whose JSON lacks one of those keys therefore throws a NullPointerException, which the header comment of this class already warns about. The arithmetic is also repeated nine times with small variations, such as a hard-coded 5 in places. That is exactly the kind of code that drifts.

What I want is for Ratings itself to know how to absorb one review. I will give it an addReview method that takes another Ratings holding the submitted scores. For each sub-rating it replaces the current value with (current * count + submitted) / (count + 1), raises count by one, and recomputes average. The screen can then fill a fresh Ratings from its rating bars and hand it over, instead of doing the sums inline.

I considered a variant that takes nine float parameters. Passing a Ratings is better. The screen already builds a new Ratings() and calls setters on it, the class is already the shape of a review, and nine positional floats of the same type invite swapped arguments. A Ratings argument also lets the submitter leave a sub-rating null to mean "not rated".

The per-field rule lives in one private static helper, foldIn(current, submitted, previous). It handles three situations. A null submitted value keeps the current value, so a review that skips a question does not drag the mean. A null current value, or a previous count of zero or less, takes the submitted value as it is, since there is nothing to weight against. Otherwise it returns the weighted mean. Keeping that in one place means the nine assignments in addReview read as a flat list with identical shape, which is easy to check by eye.

count arrives from JSON as a Float, as the existing field comment says, so I add getReviewCount(). It returns Math.round(count) as an int, or 0 when count is null. addReview uses this as the previous count and then stores previous + 1 back into count. A slightly fractional count from the server therefore becomes a whole number after the first fold, which is what a review count should be anyway. Math.round on a float returns an int, so no cast is needed.

For the overall figure I add recomputeAverage(). It gathers the nine sub-ratings through a small private subRatings() array, namely comfort, condescending, environment, friendly, sensitive, staff, unsolicited, visit_again and privacy. It sums the non-null ones and stores their mean into average as a Double. It also returns the value so a caller can use it directly. When every sub-rating is null it leaves average alone and returns null, rather than inventing a zero that would show as a zero-star doctor. Averaging only the present values differs on purpose from dividing a sum by a fixed 9. With a missing sub-rating the fixed divisor silently treats that sub-rating as zero.

A worked case for the fold: comfort is 4.0, count is 3.0, and the submitted review has comfort 2.0. getReviewCount() gives 3, so comfort becomes (4.0 * 3 + 2.0) / 4 = 3.5 and count becomes 4.0. If the stored comfort were null instead, it would simply become 2.0. If the submitted comfort were null, it would stay 4.0. Under the present lines none of this exists. For a sub-rating like staff, the caller's own expression for the null-current case would throw on unboxing before it got that far.

A worked case for the average: eight sub-ratings are 4.0 and privacy is null. recomputeAverage() sums 32.0 over 8 present values and sets average to 4.0. The fixed-divisor approach the screen uses today would produce 32 / 9, about 3.56, for the same doctor. That understates the doctor because of a field the JSON never carried.

One edge I am choosing not to paper over. If a review leaves a sub-rating null, that sub-rating keeps its value while count still grows by one. On the next fold its old value is weighted as if it had one more review behind it than it really has. Tracking a separate count per sub-rating would fix that, but it would need new fields that the server does not send. That would change the stored shape, which I do not want. I will say so in the method comment rather than pretend the means are exact in that case. A null review argument changes nothing at all.

privacy deserves a note of its own. Unlike its neighbours it carries no SerializedName or Expose annotation. That is easy to misread as "not really a rating". I add a short comment stating that it is still one of the nine sub-ratings that addReview folds and recomputeAverage counts. I leave the annotation situation untouched, because adding Expose could change what is sent to the server.

The existing comments need to stay true. The header says getters and setters are the only behaviour, which stops being the case, so I reword it to mention folding in a review. I extend the comment above average to say what count and average mean once the new methods have run. The field names, accessor names and types all stay as they are. getVisit_again and setVisit_again keep their underscore. Every existing caller line keeps compiling and returns the same values it does now, because no getter or setter changes behaviour.

A test should pin down the weighted mean with the 4.0/3/2.0 case. It should also cover the null-current and null-submitted paths of foldIn through addReview, and check that a null count is treated as zero reviews so the first fold simply copies the submitted values and sets count to 1.0. It should check that addReview(null) leaves every field untouched, and that getReviewCount() rounds a count like 2.6 to 3. For recomputeAverage it should check the mean over only non-null sub-ratings, and that the all-null case returns null and keeps the previous average.

@@ -1,8 +1,8 @@
 /*
  * Holds a doctor's rating figures as Gson maps them from JSON, one boxed number per rating key,
- * with getters and setters as the only behaviour. Being Serializable, an instance can be put in an
- * Intent or Bundle extra. Because the types are boxed, a key missing from the JSON leaves its
- * field null, so callers must null-check before unboxing.
+ * with getters and setters plus a way to fold one submitted review into the running means. Being
+ * Serializable, an instance can be put in an Intent or Bundle extra. Because the types are boxed,
+ * a key missing from the JSON leaves its field null, so callers must null-check before unboxing.
  */
 package com.prisania.model.doctor;
 
@@ -15,7 +15,9 @@
 
     /**
      * average alone is a Double; every other rating, count included, is a Float, so the key
-     * "count" is read as a floating value.
+     * "count" is read as a floating value. count is the number of reviews behind the means, and
+     * average is the mean of the nine sub-ratings (privacy included) once recomputeAverage or
+     * addReview has run.
      */
     @SerializedName("average")
     @Expose
@@ -61,6 +63,10 @@
     @Expose
     private Float visit_again;
 
+    /**
+     * privacy has no SerializedName or Expose annotation, unlike the fields above, but it is still
+     * one of the nine sub-ratings that addReview folds in and recomputeAverage counts.
+     */
     private Float privacy;
 
     public Float getPrivacy() {
@@ -79,6 +85,31 @@
         this.average = average;
     }
 
+    /**
+     * Sets average to the mean of the sub-ratings that are not null and returns it. When every
+     * sub-rating is null, average is left as it is and null is returned.
+     */
+    public Double recomputeAverage() {
+        double sum = 0;
+        int present = 0;
+        for (Float part : subRatings()) {
+            if (part != null) {
+                sum += part;
+                present++;
+            }
+        }
+        if (present == 0) {
+            return null;
+        }
+        average = sum / present;
+        return average;
+    }
+
+    private Float[] subRatings() {
+        return new Float[]{comfort, condescending, environment, friendly, sensitive, staff,
+                unsolicited, visit_again, privacy};
+    }
+
     public Float getComfort() {
         return comfort;
     }
@@ -103,6 +134,13 @@
         this.count = count;
     }
 
+    /**
+     * Returns count rounded to a whole number of reviews, or 0 when count is null.
+     */
+    public int getReviewCount() {
+        return count != null ? Math.round(count) : 0;
+    }
+
     public Float getEnvironment() {
         return environment;
     }
@@ -151,4 +189,40 @@
         this.visit_again = visit_again;
     }
 
+    /**
+     * Folds one submitted review into the running means. Each sub-rating becomes
+     * (current * count + submitted) / (count + 1), where count is taken from getReviewCount. A
+     * sub-rating the review leaves null keeps its current value, and a current value that is null
+     * takes the submitted one. count then grows by one and average is recomputed. Because count is
+     * shared, a sub-rating skipped by a review is later weighted as if that review had rated it.
+     * A null review changes nothing.
+     */
+    public void addReview(Ratings review) {
+        if (review == null) {
+            return;
+        }
+        float previous = getReviewCount();
+        comfort = foldIn(comfort, review.getComfort(), previous);
+        condescending = foldIn(condescending, review.getCondescending(), previous);
+        environment = foldIn(environment, review.getEnvironment(), previous);
+        friendly = foldIn(friendly, review.getFriendly(), previous);
+        sensitive = foldIn(sensitive, review.getSensitive(), previous);
+        staff = foldIn(staff, review.getStaff(), previous);
+        unsolicited = foldIn(unsolicited, review.getUnsolicited(), previous);
+        visit_again = foldIn(visit_again, review.getVisit_again(), previous);
+        privacy = foldIn(privacy, review.getPrivacy(), previous);
+        count = previous + 1;
+        recomputeAverage();
+    }
+
+    private static Float foldIn(Float current, Float submitted, float previous) {
+        if (submitted == null) {
+            return current;
+        }
+        if (current == null || previous <= 0) {
+            return submitted;
+        }
+        return (current * previous + submitted) / (previous + 1);
+    }
+
 }
